Typing a country's dialling code with its customary leading plus sign, such as "+44", finds nothing in the country picker and empties the list. Only the bare digits work. A leading "+" should be ignored so that dialling-style input matches codes the same way plain digits do.

Today performFiltering lower-cases the constraint and stores it as keyword. It then checks TextUtils.isDigitsOnly(keyword) to decide whether to search codes or names. "+44" is not all digits, so it is compared against country names. No name contains "+44", the match list stays empty, and publishResults clears the shown list because keyword is non-empty. Input of "44" matches every code containing 44. The same input with a plus sign matches nothing, even though "+44" is how most people write a dialling code. A lone "+", which is what the user types first, also blanks the whole list.

The fix belongs in how the query becomes a keyword, not in the matching loop. I will put the normalisation in a small private static helper that trims, lower-cases and drops one leading '+'. performFiltering uses its result both for the empty check and for keyword. That keeps the digit-or-name decision and the publishResults logic unchanged, since they read keyword and never the constraint. Stripping '+' from the codes instead would be wrong, because the codes are compared with contains and the keyword is the odd one out.

An input of "+" alone becomes an empty keyword. performFiltering then takes the reset branch, and publishResults restores allCountries as it does for an empty query. That is a better outcome than an empty list while the user is still typing. "+ 44" trims down to "44". "+GER" becomes "ger" and still matches names, which is harmless. A null constraint still becomes an empty query, as TextUtils.isEmpty handled before. The caller already trims the query, so the extra trim changes nothing for current input. The comment on the empty branch needs to mention the lone '+' case. A test should check that "+44" and "44" give the same filtered list, and that "+" restores the full list.

For example, with a country whose code is "44", the query "+44" currently yields zero results and an empty list. With the change it yields that country, exactly as "44" does. The query "+" goes from an empty list to the full list.

@@ -74,9 +74,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Country> countries = new ArrayList<>();
-                // A null or empty constraint resets keyword and returns results with count 0.
-                if (!TextUtils.isEmpty(constraint)) {
-                    keyword = constraint.toString().toLowerCase();
+                // A null or empty constraint, or one that is only a '+', resets keyword and returns
+                // results with count 0.
+                String query = constraint == null ? "" : normalizeKeyword(constraint.toString());
+                if (!query.isEmpty()) {
+                    keyword = query;
                     if (!allCountries.isEmpty()) {
                         for (Country country : allCountries) {
                             // An all-digit keyword is matched against the code and any other
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Trims and lower-cases the typed query and drops a leading '+', so dialling-style input such
+     * as "+44" becomes the all-digit keyword "44" and is matched against codes.
+     */
+    private static String normalizeKeyword(String query) {
+        String normalized = query.trim().toLowerCase();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * Notifications are derived from list sizes only, with every overlapping row treated as
      * changed. For example, 5 rows going to 3 gives rows 0-2 changed and 3-4 removed, and 3 rows
      * going to 5 gives rows 0-2 changed and 3-4 inserted.
